Searching for a room on the building screen only works when the typed text appears in the room number exactly as written. A trailing space, a missing dot or dash, or the wing and number typed apart or in another order gives an empty list, and an exact hit can sit below weaker ones. The search should accept several space-separated words in any order, tolerate missing or different separators, and put the closest numbers first. Blank text should list nothing, and typing a space that does not alter the search should not disturb the list.

The room search is one substring test. The typed text is lowercased with LocaleSettings.locale, stored in searchQuery, and compared as a whole with each lowercased room number through contains. Case is therefore handled, but nothing else is: every space, dot and dash in the field has to stand at the same place in the number. The result then goes through sorted(), so the order comes from Room alone and the query has no say in it.

Take a room numbered "B1.12". The query "b1.12" finds it. The query "b1.12 " with a trailing space, which on-screen keyboards tend to leave behind after a suggestion, does not, because "b1.12" does not contain "b1.12 ". The query "b112" fails because of the dot, and "b1 12" fails because a space is not a dot. In each case the user has typed enough to identify the room and gets an empty list.

The ordering problem shows with the query "12" and the rooms "112", "12", "120" and "B1.12". All four contain "12", so all four are listed, in Room's natural order. If that order compares numbers as text, which is probable but has to be checked in Room, then "112" comes before "12", and in a large building the exact room can end up well down the list.

I want the query to become a list of terms. Splitting the lowercased text at whitespace and dropping empty pieces removes the problem of leading, trailing and doubled spaces in one step. A room qualifies when every term is found in its number, in any order. This is only a widening for queries with real content: if a number contains "b 1" literally, it also contains "b" and "1", so any room that a query finds today is still found.

I considered treating the terms as alternatives, so that "12 14" would list two rooms. That works against the purpose of typing more to narrow the list, and "b1 12" would bring up everything in the wing. I also considered just trimming the text and keeping the single contains call. That fixes the trailing space and nothing else, and leaves the order as it is.

For separators, each term gets two chances. The first is the literal test used today. The second compares forms stripped of everything that is not a letter or a decimal digit, so "b112" is found in "b112", the stripped form of "B1.12". The literal test has to stay, because a term such as "." strips to nothing, and today that query lists the rooms with a dot in their number. An empty stripped term must not count as found, otherwise a lone dash would match every room, so the second test requires it to be non-empty.

The stripped comparison has a cost: "11" now also finds "1.10", which it does not find today. I accept that, since a few extra rows in a filtered list do less harm than a missing room. Stripping only when the literal search finds nothing would avoid it, but then whether a room appears would depend on what other rooms the building has, and that is harder to predict while typing.

Looser matching makes order matter more, so each matching room gets a grade. Best is a number equal to the whole query once separators are ignored, then a number starting with it, then a number in which each term begins one of its separated parts, and last a match somewhere inside. An enum in that order expresses this well, because enum constants compare by declaration. Room's own ordering decides between equal grades, so rooms of the same closeness keep the relative order that sorted() gives them now.

With the same four rooms, "12" now gives "12" as an exact match, "120" as a prefix, "B1.12" because its second part starts with "12", and "112" last. For "B1.12", the queries "b1.12 ", "b112" and "b1 12" all reduce to "b112" and grade as exact. The query "12 b1" joins to "12b1", which is neither equal nor a prefix, but both terms start a part of the number, so the room is still found and graded third.

Blank input needs a decision. An empty field lists no rooms today and must continue to do so. A field holding only spaces is currently a real query that matches any number with a space in it, which can hardly be what anyone means. With terms, both cases give an empty list of terms, and filterRooms answers with no rooms. The check on the terms also matters for correctness, because all on an empty list is true and would otherwise let every room through.

The text listener calls filterRooms on every change, and each call installs a new RoomListAdapter, which puts the RecyclerView back at the top. Once a trailing space no longer changes the search, that reset has no reason behind it. The listener can compare the freshly parsed terms with the stored ones and leave the list alone when they agree. It still has to filter when the list has no adapter yet, since the view can be created again while the fragment keeps its earlier terms.

The call in bindModel must not get the same shortcut. A new model can carry different rooms under the same query, so rebinding always rebuilds the list from the text in the field. Keeping the comparison in the listener and out of filterRooms makes that distinction explicit. Null room numbers remain excluded, and a missing model still gives an empty list, because both are handled before any grading takes place.

Nothing outside the fragment should need to follow. Other code constructs BuildingFragment and reads DEFAULT_FLAG, and both stay as they are; the term list, the parsing, the grading and the two patterns are all private. The patterns belong in the companion object so that they are compiled once and not on each keystroke. The header comment says that every field edit goes to filterRooms, which stops being true, so it has to be reworded and should describe the term rule as well.

Tests should pin the four-room ordering for "12", the spellings of "B1.12" including the reversed one, and the lone dot still finding rooms that contain a dot. They should also check that "b1 13" does not find "B1.12", since all terms are required, and that spaces alone list nothing. For the list itself, two cases are enough: adding a trailing space keeps the same adapter instance, while binding a model again under an unchanged query replaces it and reflects the new rooms.

@@ -1,9 +1,11 @@
 /*
  * Displays one building. createMainView reads the required building_id argument, inflates the
- * layout and sends every search-field edit to filterRooms. bindModel then fills the faculties,
- * campus name, building codes, address and phone numbers from each BuildingModel it receives.
- * filterRooms rebuilds the room list from the view model's current model, so typing and rebinding
- * give the same list for the same query. binding is lateinit, so createMainView must run before
+ * layout and sends search-field edits that alter the search to filterRooms. bindModel then fills
+ * the faculties, campus name, building codes, address and phone numbers from each BuildingModel it
+ * receives. filterRooms rebuilds the room list from the view model's current model, so typing and
+ * rebinding give the same list for the same query. A query is split at whitespace into terms; a
+ * room is listed when its number holds all of them, with or without separators, and the closest
+ * numbers come first. binding is lateinit, so createMainView must run before
  * bindModel or any text change uses it. One Picasso instance is created for the first faculty logo
  * and shut down in onDestroy.
  */
@@ -37,7 +39,8 @@
 import pl.edu.velvaro.mobilny.usosapi.FeaturesChecker
 
 class BuildingFragment : UsosFragment<BuildingViewModel, BuildingModel>(BuildingViewModel::class) {
-    private var searchQuery: String = ""
+    // The lowercase terms that the room list was last filtered with.
+    private var searchTerms: List<String> = emptyList()
     private var picasso: Picasso? = null
     lateinit var binding: BuildingBinding
 
@@ -58,10 +61,13 @@
 
         with(binding.searchEditText) {
             addTextChangedListener(object : TextWatcher {
-                // Only this callback acts, so each keystroke rebuilds the room adapter from the
-                // field's full current text.
+                // Only this callback acts. An edit that leaves the terms as they were, such as a
+                // trailing space, keeps the current adapter and with it the scroll position.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    filterRooms(s.toString())
+                    val query = s.toString()
+                    if (binding.recyclerView.adapter == null || parseSearchTerms(query) != searchTerms) {
+                        filterRooms(query)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +93,7 @@
     override fun bindModel(model: BuildingModel) {
         val building = model
         // Resets the room list for the new model using the query the search field currently holds.
+        // This runs even when the terms are unchanged, because the rooms may differ.
         filterRooms(binding.searchEditText.text.toString())
 
         // A null or empty faculty list hides the whole faculty group.
@@ -156,22 +163,53 @@
         }
     }
 
-    // Lists the rooms whose number contains the query; an empty query lists none.
+    // Splits the query at whitespace into lowercase terms; a blank query gives no terms.
+    private fun parseSearchTerms(query: String): List<String> =
+        query.lowercase(LocaleSettings.locale).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Grades how closely a room number answers the terms; null means that some term is missing.
+    private fun matchRoom(number: String, terms: List<String>): RoomMatch? {
+        // Numbers are lowercased with the same locale as the terms, so matching ignores case.
+        val fullNumber = number.lowercase(LocaleSettings.locale)
+        val compactNumber = fullNumber.replace(SEPARATORS, "")
+        val containsAll = terms.all { term ->
+            // A term of separators only, such as ".", has no compact form and must match literally.
+            val compactTerm = term.replace(SEPARATORS, "")
+            fullNumber.contains(term) || (compactTerm.isNotEmpty() && compactNumber.contains(compactTerm))
+        }
+        if (!containsAll) {
+            return null
+        }
+
+        // For example, "b1 12" and "b1-12" both become "b112", which equals the compact "B1.12".
+        val compactQuery = terms.joinToString("").replace(SEPARATORS, "")
+        val numberParts = fullNumber.split(SEPARATORS)
+        return when {
+            compactQuery.isEmpty() -> RoomMatch.INSIDE
+            compactNumber == compactQuery -> RoomMatch.EXACT
+            compactNumber.startsWith(compactQuery) -> RoomMatch.PREFIX
+            terms.all { term -> numberParts.any { it.startsWith(term) } } -> RoomMatch.PART_START
+            else -> RoomMatch.INSIDE
+        }
+    }
+
+    // Lists the rooms whose number holds every term of the query; a blank query lists none.
     private fun filterRooms(query: String) {
-        // The query and the room numbers are both lowercased with LocaleSettings.locale, so
-        // matching ignores case; e.g. "B1" becomes "b1" and matches room "1B12".
-        searchQuery = query.lowercase(LocaleSettings.locale)
-        val rooms: List<Room> = if (searchQuery.isEmpty()) {
+        val terms = parseSearchTerms(query)
+        searchTerms = terms
+        val rooms: List<Room> = if (terms.isEmpty()) {
             emptyList()
         } else {
             // Before any model arrives the value is null, so the list stays empty.
             val building: BuildingModel? = viewModel.modelData.value
             val allRooms: List<Room> = building?.rooms ?: emptyList()
-            // Rooms with a null number never match, and the matches are ordered by Room's natural
-            // ordering.
-            allRooms.filter {
-                it.number?.lowercase(LocaleSettings.locale)?.contains(searchQuery) == true
-            }.sorted()
+            // Rooms with a null number never match. Closer matches come first, and equally close
+            // ones are ordered by Room's natural ordering.
+            allRooms.mapNotNull { room ->
+                room.number?.let { matchRoom(it, terms) }?.let { match -> room to match }
+            }.sortedWith(
+                compareBy<Pair<Room, RoomMatch>> { it.second }.thenBy { it.first }
+            ).map { it.first }
         }
         with(binding.recyclerView) {
             // A new adapter replaces the old one on every call rather than updating its data.
@@ -186,7 +224,20 @@
         super.onDestroy()
     }
 
+    // Declared from the closest match to the loosest; the room list is sorted in this order.
+    private enum class RoomMatch {
+        EXACT,
+        PREFIX,
+        PART_START,
+        INSIDE
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Everything in a room number that is neither a letter nor a decimal digit.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
